The five clock-check methods in the background tint mode activity can print a verdict that contradicts what the clock actually did. Each one takes a starting reading, but then reads the clock afresh for each comparison, so the "went backwards" test and the "stood still" test can look at two different moments. A clock that moved forward and was then stepped back can be reported as standing still. A clock that was stepped back can be reported as moving forward. Each method should judge the clock from one starting reading and one later reading, and its comment should say so.

Each of checkClockDrift, checkClockSkew, checkClockLead, checkClockTrend and checkClockLag has the same body. It stores System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The final else prints the "moving forward" message. So one pass through a method can take up to three clock readings, and the two comparisons do not look at the same value.

The three messages are meant to sort a single interval into one of three cases: the clock went backwards, it did not advance, or it advanced. That sorting only holds if both tests look at the same later reading. With two separate later readings, the else-if is not "the reading was not less, so check whether it was equal". It is a fresh question asked at a later moment. The three branches therefore do not split the possible outcomes of one interval.

Here is a concrete case. Suppose before is 1000 and the first re-read returns 1001, so the less-than test fails. Then the system time is stepped back by a millisecond, and the second re-read returns 1000. The equality test now passes and the method prints "Time stood still!". The clock did move, and then it moved back. Neither of the two true stories is "stood still".

The opposite case is worse. Suppose before is 1000, the first re-read returns 1000, and then the clock is stepped back so the second re-read returns 999. The less-than test failed on 1000 and the equality test fails on 999. The method falls through to "Ok, time still moving forward" even though the last reading is earlier than before. The one branch written to catch a backward step misses it, and the method reports the reverse.

The cause is plain from the lines themselves. The starting reading is named, but the later reading is not, so each branch condition makes its own. My fix is to take exactly one later reading into a local named after, right after before. Both conditions then compare after against before. With a single value, the three branches are exhaustive and exclusive for that pair of readings: after is less than before, equal to it, or greater. Exactly one message prints, and it describes the interval that actually elapsed.

I considered switching to System.nanoTime, since that is the usual cure for wall-clock steps. But these methods exist precisely to notice the wall clock going backwards or standing still. A monotonic source would make the first message unreachable and change what the methods report. I also considered pulling the shared body into one helper that all five call. The methods are deliberately standalone, and the header comment describes them as unrelated routines that share nothing. Keeping each body self-contained matches the file's style and keeps the fix to the logic itself. So each of the five gets the same small correction in place.

The messages, their wording and their order stay exactly as they are. The only thing that changes is which value each branch condition inspects. In the ordinary case, with no clock step between reads, the behaviour is the same as today. Before is 1000 and after is 1000 on a fast machine, so "Time stood still!" prints. If after is 1001, the less-than and equality tests both fail and "moving forward" prints. Under the present lines those common cases come out the same way, because both re-reads usually land on the same millisecond or on later ones.

One side effect is that each method now reads the clock exactly twice instead of two or three times. Today the number of reads depends on which branch is taken: two when the first test passes, three otherwise. After the change it is a fixed two. No caller can observe this except through timing, and nothing in the methods' return values or output depends on it.

The comment in checkClockDrift currently says that the branches below each read the clock again. That stops being true, so it has to be rewritten. It should say that the method takes one reading before and one after and compares the two. The rest of its explanation still holds: a backward step between the reads gives the first message, a second read in the same millisecond gives the second, and any later read gives the third. I keep those sentences, reworded only where they referred to "the branches" reading the clock. The other four methods carry no comments, so nothing else needs mending. The class header only says the methods compare clock readings and print a message, which remains accurate.

For edge cases, a large backward step is handled by the first branch as before, and so is a one-millisecond one. The value of before does not matter, since only the sign of after minus before decides the branch. The comparisons are on long values read directly, so there is no subtraction and no overflow to worry about. When before is the maximum millisecond value, equality and greater-than still behave ordinarily.

On testing, the methods call System.currentTimeMillis directly and have no clock seam, so a unit test cannot force a backward step. What a test can reasonably pin down is that each method prints exactly one of the three known lines and returns normally. It can do that by capturing standard output around each call and checking that the captured text is a single line matching one of the messages. A stronger test of the backward-step branch would need an injectable time source. That would go beyond fixing the comparison, so I leave it out.

Outside this class, the activity is probably only referenced as a screen class in a list of screens under test. That check depends on the class existing and loading, not on these methods. None of the method names or signatures change, so that reference keeps compiling and behaving as it does now.

@@ -37,13 +37,15 @@
   }
 
 	void checkClockDrift() {
-    // Keeps a first reading of the wall clock, and the branches below each read the clock again.
-    // If the system time is stepped back between reads, the first message prints. A second read in
-    // the same millisecond prints the second message, and any later read prints the third.
+    // Takes one reading of the wall clock before and one after, and compares only those two, so
+    // exactly one message prints for the interval between them. If the system time is stepped back
+    // between the reads, the first message prints. A second read in the same millisecond prints the
+    // second message, and any later read prints the third.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
 	void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
 	void checkClockLead() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
 	void checkClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
 	void checkClockLag() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
